Posterior variances are missing for some deterministic nodes. When such a node mixes unobserved inputs whose covariance was not recorded during back-substitution, its entry in var is NaN, although its mean and draw are computed. The simplest case is a plain sum of two independent unobserved nodes. We want a real posterior variance for these nodes too, including the contribution of inputs that are only indirectly correlated, so that anyone reading uncertainty off a layer can rely on it. Nodes that already get a variance must keep the same value, and the description of var should match.

The last stage of the posterior handles nodes that carry no noise of their own. Each is an affine expression of stochastic nodes, so its variance is the double sum of weight times weight times covariance over all pairs of its inputs. The present loop asks covOf for each pair, and the first null it meets clears varOk, stops both loops and turns var[k] into NaN. The mean and the draw for the same node are still stored, so a caller gets two usable figures and one hole.

The hole is a matter of bookkeeping, not of mathematics. The cov map holds only some pairs, most likely those that met in one conditional during elimination, and a deterministic node is free to combine inputs that never did. The comment on var admits this by saying NaN appears where a needed covariance was never recorded. A missing pair does not mean an undefined covariance, though: the recorded conditionals describe the whole joint posterior, so every pair can be derived from them.

The derivation is short. Take the member of the pair that was eliminated first. Given its rest variables, it equals an offset plus d times the rest plus noise that is independent of everything eliminated later. Its covariance with the other member is therefore the sum of each d weight times the covariance of that rest variable with the other member. Applying the rule again moves towards variables eliminated later until it reaches a recorded pair, or a conditional with an empty rest, where the sum is zero.

Treating a missing pair as zero would be simpler, and it would be right for independent roots, but it would be silently wrong for inputs linked through a chain. Filling a complete covariance table during back-substitution would also work, yet it would make every posterior pay for all pairs when only deterministic nodes need the extra ones. I prefer to derive a pair on demand and keep it in the same cov map, so that shared subproblems and later nodes reuse it. What this needs is each node's place in the elimination order, and order already holds that, so inverting it into a small array is enough. Its positions also index conds, assuming one conditional is stored per eliminated variable in order.

Take two independent unobserved nodes with variances 4 and 9, and a third equal to their sum. Today the first pair contributes 4, the mixed pair comes back null, and var for the sum is NaN. With the new rule the first eliminated node has an empty rest, the mixed covariance is 0, and the result is 4 + 0 + 0 + 9 = 13.

A chain shows why zero would not do. Let x0 have variance 1, x1 be x0 plus unit noise, x2 be x1 plus unit noise, and x3 be x0 + x2 with no noise. If x0 goes first, its conditional on x1 has weight 0.5, and the recorded covariance of x1 and x2 is 2, so the missing covariance of x0 and x2 is 1. The variance of x3 becomes 1 + 3 + 2 = 6, which agrees with writing it as 2 x0 plus two unit noises. Assuming zero would give 4, and today it is NaN.

Observed inputs still need care: they have no place in the elimination order, so the lookup through covOf has to come first, and it answers 0 for them before any position is read. Pairs already in the map are returned as they stand, and the products are summed in the same sequence, so existing finite variances do not move. The clamp at zero remains. The recursion can go as deep as the dependency chain between two inputs, which is probably modest for a single layer.

Tests should pin down both examples, 13 and 6, along with a deterministic node that has one observed and one unobserved input, where only the unobserved one contributes. A further case whose inputs do share a recorded covariance should compare equal to its present value. The comment on var has to drop its NaN clause, since a missing pair no longer leaves a gap there.

@@ -32,8 +32,8 @@
       double logEvidence = Double.NaN;
       double[] mean;
       /**
-       * Posterior variance per node: 0 for observed nodes, NaN where a needed covariance was never
-       * recorded.
+       * Posterior variance per node: 0 for observed nodes; a deterministic node gets the variance
+       * of its affine expression, also when its inputs were never eliminated together.
        */
       double[] var;
       /**
@@ -320,6 +320,14 @@
          Arrays.fill(mean, Double.NaN);
          Arrays.fill(var, Double.NaN);
          Arrays.fill(draw, Double.NaN);
+         // Position of each free variable in the elimination order, which is also its index in
+         // conds; entries of other nodes are never read.
+         int[] rank = new int[m];
+
+         for(int i = 0; i < order.length; ++i) {
+            rank[order[i]] = i;
+         }
+
          // Covariances between unobserved nodes, keyed by unordered pair.
          Map<Long, Double> cov = new HashMap<>();
 
@@ -407,26 +415,15 @@
                }
 
                double varSum = 0.0D;
-               boolean varOk = true;
 
                for(Map.Entry<Integer, Double> ex : expW[k].entrySet()) {
                   for(Map.Entry<Integer, Double> ey : expW[k].entrySet()) {
-                     Double cxy = covOf(cov, observed, ex.getKey(), ey.getKey());
-                     if (cxy == null) {
-                        varOk = false;
-                        break;
-                     }
-
-                     varSum += ex.getValue() * ey.getValue() * cxy;
+                     varSum += ex.getValue() * ey.getValue() * crossCov(cov, observed, conds, rank, ex.getKey(), ey.getKey());
                   }
-
-                  if (!varOk) {
-                     break;
-                  }
                }
 
                mean[k] = meanSum;
-               var[k] = varOk ? Math.max(0.0D, varSum) : Double.NaN;
+               var[k] = Math.max(0.0D, varSum);
                draw[k] = drawSum;
             }
          }
@@ -448,6 +445,31 @@
       } else {
          return 0.0D;
       }
+   }
+
+   /**
+    * Covariance of any two stochastic nodes. A pair missing from cov is derived from the
+    * conditional of the node eliminated first, whose noise is independent of every node eliminated
+    * later: Cov(first, other) = sum_x d_x Cov(rest_x, other). Derived pairs are added to cov.
+    */
+   private static double crossCov(Map<Long, Double> cov, boolean[] observed, List<Conditional> conds, int[] rank, int i, int j) {
+      Double known = covOf(cov, observed, i, j);
+      if (known != null) {
+         return known;
+      }
+
+      int first = rank[i] < rank[j] ? i : j;
+      int other = first == i ? j : i;
+      Conditional cd = conds.get(rank[first]);
+      double sum = 0.0D;
+
+      // Every rest variable is eliminated after first, so the recursion ends.
+      for(int x = 0; x < cd.rest.length; ++x) {
+         sum += cd.d[x] * crossCov(cov, observed, conds, rank, cd.rest[x], other);
+      }
+
+      cov.put(key(i, j), sum);
+      return sum;
    }
 
    // Order-independent key for a pair of indices
